When the widget guide dialog is not shown, the caller only gets a bare onSkipShow and cannot tell why. An unsupported system, a widget already in place, a guide shown earlier today and a saved page state all look alike, so a host page cannot decide whether asking again makes sense. A caller whose waiting check is replaced by a later one hears nothing at all.

Let callers that want it learn the reason for each skip, including being replaced by another caller's check. Callbacks that implement only the existing onSkipShow must keep getting exactly what they get today.

The callback contract here is thin. CheckCallback extends the dismiss listener and adds a single onSkipShow with no arguments, and its own comment lists several quite different situations that end in that call: a system below API 26, a page state that is already saved, and any stored flag that rules the dialog out. The code knows which of these it is at the moment it calls back, and then drops the information.

That is clearest in showGuideDialogIfNeeded. Its else-if chain separates four cases, namely widgetExistFlag, a false showCompareExist, confirmOpened and todaySaved. Each branch logs and then makes the same callback.onSkipShow() call. For the host these cases mean different things. A guide already shown today may be worth asking for again tomorrow, while a system below API 26 will never show it on that device.

There is a second gap in the same contract. While the fetch runs, a check is kept in pendingAction, which holds only one Runnable. The field's comment says openly that a second call overwrites the first and only the latest caller is answered. So the first caller gets neither a dialog nor onSkipShow, although the interface comment promises onSkipShow whenever the dialog is not shown. Any account of why a check was skipped has to include this case, or it leaves out the one outcome that is silent today.

I want the reason to travel with the callback. The alternative would be a static getter for the last reason, but this class already shares static state between callers, and two pages asking in turn could read each other's answer. An argument belongs to exactly one call. An enum suits it better than the integer style of initState, because callers will switch on it and the names explain themselves.

The existing onSkipShow() has to stay as it is, since host code implements it. I therefore add an overload that takes a SkipReason, as a default method that forwards to the plain one. An implementation that knows nothing about reasons still compiles and still hears the same call at the same point. The file already uses lambdas, so the language level probably allows default methods in interfaces too, though the build setup for the lowest supported API level is worth checking.

The replaced case needs more care in that default. If it forwarded blindly, an existing page would begin to receive onSkipShow where it hears nothing now. A page that asks twice with two callback objects during one fetch could then move on from the first callback and still have the dialog appear for the second. So the default leaves SUPERSEDED out, and only a callback that overrides the new method hears about it. That is a deliberate asymmetry, and the comment on the method states it.

To tell a replaced caller, the class must know who it was. The Runnable captures the callback but does not expose it, so I keep the callback beside it in pendingCallback. Turning the pending check into a small class with its context, manager and builder would also work, but it would rewrite the deferred path for the sake of a single reference.

Order matters when a check is replaced. I take the old callback into a local, store the new callback and the new Runnable, and only then notify the old one. The callback is foreign code and may call back into this class, so the static fields should already be consistent by then. Two callers that each respond to SUPERSEDED by asking again would still keep displacing one another, so the constant's comment warns against starting a new check from there.

The same callback object may also be passed twice during one fetch. Then nobody has really been displaced, because the newer check will answer that very object. Reporting SUPERSEDED to it would announce a skip just before a possible dialog, so the notification happens only when the two references differ. A null earlier callback is harmless, because the shared helper ignores null just as each call site does now.

In the posted task I clear pendingCallback just before pendingAction.run(). From that point the caller is getting its real answer, so it must not be reported as replaced as well, even if its callback asks again from inside the run. pendingAction itself is still cleared after the run, as it is now.

Take concrete values in the chain: widgetExistFlag is true and todaySaved is true as well. At present the first else-if matches, one line is logged and callback.onSkipShow() runs, so the host cannot tell this from a plain daily limit. With the new lines the same branch matches, and the callback receives WIDGET_EXISTS. The order of the chain stays, so the first matching cause wins for the callback exactly as it does for the log. On API 25 the early branch now gives UNSUPPORTED_SYSTEM, where today it gives the bare call.

Now take callbacks A and B that arrive one after the other while the fetch runs. Today B's Runnable overwrites A's and A never hears anything. Afterwards A receives SUPERSEDED through the new method and B waits for the result. If A overrides only onSkipShow(), the default swallows that reason and A sees what it sees today.

The four log calls in the chain stay separate, one per branch. It is tempting to fold everything into one lookup that returns a reason and then log once, but that would tie the log texts together for no benefit to callers. Only the repeated null check and callback call move into notifySkipShow. WidgetGuideDialog.show accepts a WidgetApi.CheckCallback, and since the interface only gains a default method, that signature still fits.

Tests should pin each reason to its condition, with one combined case for the order, such as a widget flag together with a showing saved today. They should also check that a callback implementing only onSkipShow() gets one call for each ordinary reason and none when it is replaced. For the waiting path I would cover two different callbacks, the same callback twice, a null first callback, and a page whose state is saved when the deferred check runs.

@@ -6,6 +6,7 @@
  * response and some by NewAppWidget. The two share static state: initState tracks the fetch, and
  * pendingAction holds one deferred dialog check that the fetch's result handler runs on the UI
  * thread. prepare must be called before the dialog check on API 26 and above, or the check throws.
+ * A check that ends without the dialog reports a SkipReason to its CheckCallback.
  */
 package com.xm.ark.support.functions.widget;
 
@@ -28,21 +29,81 @@
 
 public class WidgetApi {
     /**
-     * Receives onSkipShow whenever the guide dialog is not shown: below API 26, when the page
-     * state is already saved, or when any stored flag rules it out.
+     * Why a check ended without the guide dialog. When several stored flags rule the dialog out,
+     * the first one in the order WIDGET_EXISTS, SWITCHED_OFF, ALREADY_CONFIRMED, SHOWN_TODAY is
+     * reported.
+     */
+    public enum SkipReason {
+        /**
+         * The system is below API 26, so the dialog is never shown on this device.
+         */
+        UNSUPPORTED_SYSTEM,
+
+        /**
+         * The page had already saved its state when the deferred check ran.
+         */
+        PAGE_STATE_SAVED,
+
+        /**
+         * The stored flag says that a widget is already in place.
+         */
+        WIDGET_EXISTS,
+
+        /**
+         * The stored switch that allows the guide is off.
+         */
+        SWITCHED_OFF,
+
+        /**
+         * The stored confirm flag is set.
+         */
+        ALREADY_CONFIRMED,
+
+        /**
+         * The guide was already shown today.
+         */
+        SHOWN_TODAY,
+
+        /**
+         * Another caller's check replaced this one while the config was being fetched. Do not
+         * start a new check in response, because it would replace the other one in turn.
+         */
+        SUPERSEDED
+    }
+
+    /**
+     * Told whenever the guide dialog is not shown: below API 26, when the page state is already
+     * saved, when any stored flag rules it out, or when another caller's check takes its place.
      */
     public interface CheckCallback extends DialogInterface.OnDismissListener {
         /**
          * 不需要展示引导弹框
          */
         void onSkipShow();
+
+        /**
+         * Same event with its reason. Override this to learn why the dialog was skipped; the
+         * plain onSkipShow is then no longer called. By default every reason is passed on to the
+         * plain method except SUPERSEDED, which only callbacks that override this method hear of.
+         */
+        default void onSkipShow(SkipReason reason) {
+            if (reason != SkipReason.SUPERSEDED) {
+                onSkipShow();
+            }
+        }
     }
 
     /**
      * Holds at most one deferred check, and it is cleared after it runs. A second call before the
-     * fetch completes overwrites the first, so only the latest caller is answered.
+     * fetch completes overwrites the first, whose caller is then told SUPERSEDED.
      */
     private static Runnable pendingAction;
+
+    /**
+     * Callback of the check in pendingAction, kept so that its caller can be told when the check
+     * is replaced. It is null when no check waits or when the waiting one has no callback.
+     */
+    private static CheckCallback pendingCallback;
 
     /**
      * 0：待初始化
@@ -63,11 +124,20 @@
     }
 
     /**
+     * Reports a skipped dialog to the callback, if there is one.
+     */
+    private static void notifySkipShow(@Nullable CheckCallback callback, SkipReason reason) {
+        if (callback != null) {
+            callback.onSkipShow(reason);
+        }
+    }
+
+    /**
      * Shows the dialog only when no widget flag is set, the default flag is on, the confirm flag
      * is not set and nothing was saved today; saveToday then records the showing. Otherwise the
-     * else-if chain logs only the first reason in that order and calls onSkipShow. The four
-     * branches cover every non-showing case. For example, with a widget flagged and a dialog also
-     * saved today, only the widget reason is logged.
+     * else-if chain logs only the first reason in that order and reports it to the callback. The
+     * four branches cover every non-showing case. For example, with a widget flagged and a dialog
+     * also saved today, only the widget reason is logged and reported.
      */
     private static void showGuideDialogIfNeeded(Context context, FragmentManager manager, CheckCallback callback, WidgetGuideDialog.Builder builder) {
         WidgetSpUtil spUtil = WidgetSpUtil.getInstance(context);
@@ -82,24 +152,16 @@
             spUtil.saveToday();
         } else if (widgetExistFlag) {
             Logger.info(NewAppWidget.TAG, StringDecoder.decode(""));
-            if (callback != null) {
-                callback.onSkipShow();
-            }
+            notifySkipShow(callback, SkipReason.WIDGET_EXISTS);
         } else if (!showCompareExist) {
             Logger.info(NewAppWidget.TAG, StringDecoder.decode(""));
-            if (callback != null) {
-                callback.onSkipShow();
-            }
+            notifySkipShow(callback, SkipReason.SWITCHED_OFF);
         } else if (confirmOpened) {
             Logger.info(NewAppWidget.TAG, StringDecoder.decode(""));
-            if (callback != null) {
-                callback.onSkipShow();
-            }
+            notifySkipShow(callback, SkipReason.ALREADY_CONFIRMED);
         } else if (todaySaved) {
             Logger.info(NewAppWidget.TAG, StringDecoder.decode(""));
-            if (callback != null) {
-                callback.onSkipShow();
-            }
+            notifySkipShow(callback, SkipReason.SHOWN_TODAY);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -132,6 +194,8 @@
             ThreadUtils.runInUIThread(() -> {
                 // pendingAction is read when the posted task executes, so a check stored in the
                 // meantime is the one that runs before it is cleared.
+                // Its caller is answered by this run, so it can no longer be superseded.
+                pendingCallback = null;
                 pendingAction.run();
                 pendingAction = null;
                 if (67108864L > System.currentTimeMillis()) {
@@ -271,9 +335,7 @@
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt < 26) {
             Logger.warn(NewAppWidget.TAG, StringDecoder.decode(""));
-            if (callback != null) {
-                callback.onSkipShow();
-            }
+            notifySkipShow(callback, SkipReason.UNSUPPORTED_SYSTEM);
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < sdkInt) {
                 System.out.println("code to eat roast chicken");
             }
@@ -289,12 +351,12 @@
         // While the fetch is running, the decision is stored for handleConfigResult to run later,
         // replacing any check stored earlier.
         if (initState != 2) {
+            CheckCallback replacedCallback = pendingCallback;
+            pendingCallback = callback;
             pendingAction = () -> {
                 // 页面已保存状态或已关闭时不再弹出
                 if (manager.isStateSaved()) {
-                    if (callback != null) {
-                        callback.onSkipShow();
-                    }
+                    notifySkipShow(callback, SkipReason.PAGE_STATE_SAVED);
                     return;
                 }
                 showGuideDialogIfNeeded(context, manager, callback, builder);
@@ -302,6 +364,12 @@
 
                 }
             };
+            // The replaced caller is told only after the new check is stored, since its callback
+            // may call back into this class. The same callback passed again is not told, because
+            // the newer check answers it.
+            if (replacedCallback != callback) {
+                notifySkipShow(replacedCallback, SkipReason.SUPERSEDED);
+            }
         } else {
             showGuideDialogIfNeeded(context, manager, callback, builder);
         }
